When the density_convert layout lacks several views the binding needs, the failure names only the first, so whoever fixes a layout variant finds the gaps one run at a time. Inflating with attachment also puts the root into the parent before the views are checked, so a rejected layout stays behind there.

One failure should name every missing view, in lookup order and separated by commas. With a single missing view, the text stays as it is. Missing views should be reported ahead of any view of the wrong type. A rejected layout must never reach the parent.

The present bind is a chain of seven lookups inside a labeled block. Before each lookup it stores a name in missingId, and a null result breaks out to the single throw at the bottom. That makes the success path safe, but the failure path knows exactly one thing: the name stored last. Everything after the first gap is never looked up, so the exception cannot say anything about it.

That matters because gaps in a layout rarely come alone. A variant for another screen size that is copied from an older version, or trimmed by hand, tends to lack a group of unit rows and not one. With the present code the developer adds one view, starts the screen again, and learns the next name. All the information is available on the first run; the code just stops collecting it.

A concrete case: a root that has every view except ms_uts_view and g_uts_view. Under the present lines the lookups for backBtn, kgCubicMeterView, gramPerMlView and tonPerMlView succeed, missingId becomes "msUtsView", the result is null, and the message is "Missing required view with ID: msUtsView". The absence of g_uts_view only shows once the first is repaired. With the new lines all seven lookups run, the list holds "msUtsView" and "gUtsView", and the message is "Missing required view with ID: msUtsView, gUtsView".

When only ms_uts_view is absent, the list has one entry, the join adds no separator, and the text is "Missing required view with ID: msUtsView", the same as today. I keep the singular wording of the prefix for that reason. Switching to a plural form for several names would read slightly better, but it would give the same failure two different openings, which is a nuisance for anyone searching a log for it.

The smallest alternative is to keep the labeled block and, at the throw, run a second pass over the ids to build the full list. I decide against it because the ids and names would then stand in two places, and a unit added to one but not the other would produce a message that lies. Collecting during the one and only pass keeps each id next to its name exactly once.

So the lookup moves into a small private helper, findRequired, which takes the root, the id, the name and the list. It returns whatever findViewById gives and records the name when that is null. The labeled block disappears, and with it the seven repeated null checks. The order of the calls in bind is the order of the names in the message, which is the order the present lookups already follow.

The types need some care. Today each result is assigned directly to an ImageButton or a NumberInputView, so a view with the right id but the wrong class fails with a ClassCastException at that lookup. If I kept typed locals while collecting, a wrong class halfway down would throw before the list is complete and hide names already gathered. I therefore hold the results as plain View and cast them only when passing them to the constructor.

This does shift one corner. Take a layout where kg_cubic_meter_view is of another class and g_uts_view is absent. Now it fails with the ClassCastException at the second lookup; afterwards it fails with the NullPointerException naming gUtsView, and the cast problem surfaces once the view exists. I consider that the right precedence, and it matches how the root is already treated: its cast to ConstraintLayout only happens after all lookups succeed. With nothing missing, a wrong class still ends in a ClassCastException.

If both the root and one of the views have the wrong class, the root's cast now comes first, since the constructor arguments are evaluated left to right. The exception type is the same and only its detail differs, so I accept that. The comment on rootView should say that the cast comes after the check for missing views, because that order is now something a reader may rely on when interpreting a failure.

The second weakness is in the inflate overload that takes a parent. It calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the incomplete hierarchy. A caller that catches the failure and shows something else in the same container would have the rejected layout sitting beside it. Binding first and attaching afterwards removes that state altogether.

On success nothing changes for the caller of that overload: the root is inflated with the same arguments, the same binding comes back, and the root is attached if that was requested. The lookups search downward from root, so they do not depend on whether it has a parent. Passing true together with a null parent still ends in a NullPointerException at addView when the layout is complete; only with an incomplete layout does the report of missing views come first. The density screen inflates with just the inflater and then hands getRoot to setContentView, so it never takes the attaching path at all.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the minimum API level or on desugaring, and I would have to check what the project sets. TextUtils has been there from the start. The one drawback is that plain local unit tests get a stub of it, but inflating views there needs a framework such as Robolectric anyway, so this probably costs nothing.

Binding runs once per inflated screen, so a short list and a full set of seven lookups on the failing path are of no concern. On the successful path the number of lookups is the same as today, plus one empty list. The public surface also stays put: the signatures of bind and of both inflate variants do not move, and the helper is private.

Tests should pin four things. A complete layout binds, with each field being the view of its id, which also guards against two unit arguments being swapped, something the compiler cannot catch because all six are of type NumberInputView. One missing view gives today's exact text. Two missing views, with ms_uts_view and g_uts_view as the example, give both names in order. And inflating an incomplete layout with attachment requested throws while the parent's child count stays what it was before the call.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the density_convert layout so a screen can reach them
  * without its own lookups. Either inflate creates the layout and passes its root to bind, or a
  * caller with an existing root calls bind directly. bind looks up every view by id and builds the
- * instance only when all are found. The fields are final and set once in the constructor, so the
+ * instance only when all are found; otherwise it throws, naming every missing view, and inflate
+ * leaves the parent untouched. The fields are final and set once in the constructor, so the
  * binding always refers to the views found at bind time.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 import org.yy.math.R;
 import org.yy.math.view.NumberInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.density_convert: the back button and one NumberInputView per unit.
  */
 public final class DensityConvertBinding implements ViewBinding {
     /**
-     * The layout's root, returned by getRoot; bind casts the passed view to ConstraintLayout, so a
-     * layout with another root type fails there with a ClassCastException.
+     * The layout's root, returned by getRoot; bind casts the passed view to ConstraintLayout after
+     * checking that no view is missing, so a complete layout with another root type fails there
+     * with a ClassCastException.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -90,65 +96,55 @@
         // root's layout params and returns the layout's own root; attaching happens below as a
         // separate step.
         View root = inflater.inflate(R.layout.density_convert, parent, false);
+        // bind runs before the root is attached, so a layout it rejects never ends up in parent.
+        DensityConvertBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DensityConvertBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Labeled block: each lookup first records the name of the view it needs, and a null
-        // result breaks out to the throw below, so the message names the first missing view, for
-        // example "Missing required view with ID: msUtsView" when ms_uts_view is absent.
-        missingId: {
-            missingId = "backBtn";
-            ImageButton backBtn = rootView.findViewById(R.id.back_btn);
-            if (backBtn == null) {
-                break missingId;
-            }
+        // Every lookup runs before the result is judged, so the message names all missing views in
+        // lookup order, for example "Missing required view with ID: msUtsView, gUtsView" when
+        // ms_uts_view and g_uts_view are absent.
+        List<String> missingIds = new ArrayList<>();
+        View backBtn = findRequired(rootView, R.id.back_btn, "backBtn", missingIds);
+        View kgCubicMeterView = findRequired(rootView, R.id.kg_cubic_meter_view,
+                "kgCubicMeterView", missingIds);
+        View gramPerMlView = findRequired(rootView, R.id.gram_per_ml_view,
+                "gramPerMlView", missingIds);
+        View tonPerMlView = findRequired(rootView, R.id.ton_per_ml_view,
+                "tonPerMlView", missingIds);
+        View msUtsView = findRequired(rootView, R.id.ms_uts_view, "msUtsView", missingIds);
+        View hsUtsView = findRequired(rootView, R.id.hs_uts_view, "hsUtsView", missingIds);
+        View gUtsView = findRequired(rootView, R.id.g_uts_view, "gUtsView", missingIds);
 
-            missingId = "kgCubicMeterView";
-            NumberInputView kgCubicMeterView = rootView.findViewById(R.id.kg_cubic_meter_view);
-            if (kgCubicMeterView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "gramPerMlView";
-            NumberInputView gramPerMlView = rootView.findViewById(R.id.gram_per_ml_view);
-            if (gramPerMlView == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeeded. The casts wait until here so that a view
+        // of the wrong type cannot hide the names of missing ones.
+        return new DensityConvertBinding((ConstraintLayout) rootView, (ImageButton) backBtn,
+                (NumberInputView) kgCubicMeterView, (NumberInputView) gramPerMlView,
+                (NumberInputView) tonPerMlView, (NumberInputView) msUtsView,
+                (NumberInputView) hsUtsView, (NumberInputView) gUtsView);
+    }
 
-            missingId = "tonPerMlView";
-            NumberInputView tonPerMlView = rootView.findViewById(R.id.ton_per_ml_view);
-            if (tonPerMlView == null) {
-                break missingId;
-            }
-
-            missingId = "msUtsView";
-            NumberInputView msUtsView = rootView.findViewById(R.id.ms_uts_view);
-            if (msUtsView == null) {
-                break missingId;
-            }
-
-            missingId = "hsUtsView";
-            NumberInputView hsUtsView = rootView.findViewById(R.id.hs_uts_view);
-            if (hsUtsView == null) {
-                break missingId;
-            }
-
-            missingId = "gUtsView";
-            NumberInputView gUtsView = rootView.findViewById(R.id.g_uts_view);
-            if (gUtsView == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded.
-            return new DensityConvertBinding((ConstraintLayout) rootView, backBtn,
-                    kgCubicMeterView, gramPerMlView, tonPerMlView, msUtsView, hsUtsView, gUtsView);
+    /**
+     * Looks up one view below rootView. When it is absent, adds name to missingIds and returns
+     * null, leaving it to bind to report all missing views together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
